The attachment table stores each file's size and how much of it has been uploaded or downloaded. There is still no direct way to use those two columns to resume work. To find interrupted transfers, a caller has to pull every row and compare the columns itself. It also cannot ask whether a message's attachments are fully transferred, and it cannot mark them finished without first reading back the size.

I want the table class to offer these progress operations, keyed on the message id like the rest of the class. Interrupted uploads and downloads could then be picked up again after a restart.

The class defines the attachment table and a small set of row operations keyed on `MESSAGE_ID`. The column constants describe `n_size` (`FILE_SIZE`) as the file's size before compression and `n_length` (`TRANSFER_SIZE`) as how much has been uploaded or downloaded. Both are integer columns. Comparing them is therefore the natural way to tell whether a transfer is done. Yet no method compares them. The available reads are `queryAll`, `queryById` and `queryExist`, and none of them filters on progress.

Today, a component that wants to resume interrupted transfers after the app restarts has to call `queryAll` and walk every row. It then has to repeat the "is this finished" rule in its own code. Each caller that does this may pick a slightly different rule, for example about null lengths. The rule belongs next to the schema that defines the columns.

I want the rule in one place. I will write it as a private string condition built from the column constants: the size is not null, and the length is either null or less than the size. A row whose size was never filled in is deliberately left out. With no size there is nothing to compare against, so offering it for resume would mean resuming toward an unknown end. A null length with a known size means nothing has been recorded yet, so that row does count as unfinished.

The listing method mirrors `queryAll` and `queryById` in shape. It builds a select over the table with that condition, runs `rawQuery` inside the same try/catch, prints the stack trace on failure and returns the cursor or null. It adds an order by `_id` so the oldest attachment comes first. That is the order a resume loop would most likely want, and it costs nothing. The other query methods promise no order, and I leave them as they are. As with the existing queries, the caller owns the returned cursor and must close it.

Take an example. Suppose one row has `n_size` 2048 and `n_length` 512, a second has 2048 and 2048, and a third has size null and length 0. Today, getting at the first row means reading all three through `queryAll` and filtering in the caller. With the new listing, only the first row comes back.

The second need is a yes/no check per message. This follows the model of `queryExist`, which runs a query, closes its cursor in finally and turns any exception into false. `queryById` returns every row sharing a message id, so a message can have several attachments. Completion therefore has to mean that every matching row has a known size and a length that has reached it.

I select only the two columns and start from false. I flip the result to true once at least one row is found, then drop it back to false on the first row with a null size, a null length or a length below the size. If no row matches, the answer stays false, because "complete" should not be claimed for a message that has no attachments recorded at all. Unlike `queryExist`, I check for an empty id and a null db up front and return false. I do this the same way `update` and `delete` check before touching the database.

With rows (2048, 2048) and (1024, 512) under message "m1", the check gives false. If only the first row exists, it gives true. If no row has "m1", it gives false.

A row with a null size is now neither listed as unfinished nor reported as complete. I think that is the honest outcome. The table simply does not know, and a caller that needs a size has to write one first.

The third piece is writing progress. Strictly, `update` can already do this. A caller builds `ContentValues` holding the message id and the new length, and `update` uses that id as the WHERE key. The drawback is that progress is recorded often, from transfer callbacks. Each time the caller must build values that include the key, and `update` will write whatever else happens to be in those values. A narrow method that takes the message id and a long, and writes only `TRANSFER_SIZE`, is harder to misuse. It also lets me reject a negative length, which can never be a valid transferred amount. Apart from that, its guards and return values match `update`: -1 for an empty id or null db, -1 on exception, otherwise the updated row count, which is 0 when nothing matches. I add it alongside the existing `update` and leave `update` itself untouched, since `FileInfoBusiness` depends on its behaviour.

The last piece is marking a message's attachments finished. Setting the length equal to the size cannot be done through `ContentValues`, because that only carries literal values. The caller would have to read the size back first and then write it. A single SQL update of the form "set n_length = n_size where message id matches and size is not null" does it in one step. I still want the affected row count so the method reports like `delete` and `update`, and `execSQL` does not return one.

For the count I compile the statement with `compileStatement`, bind the message id as argument 1 and call `executeUpdateDelete`, which returns the number of changed rows. That means importing `SQLiteStatement` from the same android sqlite package the class already uses. I close the statement in finally, as `queryExist` does with its cursor. The size-not-null clause keeps the method consistent with the unfinished rule: a row with no size is left alone rather than having its length overwritten with null.

As an example, a row for "m2" with size 4096 and length 1000 ends up at length 4096, and the call returns 1. Afterwards that row disappears from the unfinished listing, and the completion check for "m2" turns true. A row for "m3" with a null size is not changed, and the call returns 0.

Nothing existing changes behaviour. `createTable` keeps the same schema, so no stored data or upgrade path is affected. `queryById`, `update` and `delete` keep their signatures and results, so `DeleteMessageCommon`, `FileInfoBusiness` and `DbHelper` work as before. The class header comment currently says only `update` and `delete` return counts. I will widen it to mention the progress methods and their -1 convention.

Tests should cover the following against an in-memory database:

- The listing returns exactly the rows with a known size and a smaller or null length, in `_id` order.
- The completion check is false for no rows, false when any row lags or lacks a size, and true when all rows have reached their size.
- The progress writer rejects -1 and an empty id with -1 and changes only the length column.
- Marking complete copies the size into the length, returns the changed count and skips rows with a null size.

@@ -3,13 +3,17 @@
  * message id column. createTable builds the schema once; the instance methods then read, test,
  * update and delete rows by message id, each using the open database the caller passes in. Query
  * methods return an open Cursor that the caller must close, or null if the query threw. update and
- * delete return the affected row count, or -1.
+ * delete return the affected row count, or -1. Transfer progress can also be recorded, checked
+ * and completed per message id, and rows whose transferred length has not reached the file size
+ * can be listed so interrupted uploads and downloads can be resumed; the progress writers return
+ * the affected row count, or -1, in the same way.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 public class FileInfoTableDC {
@@ -32,6 +36,10 @@
     public static final String PREPARE_COLUMN4 = "c_prepareColumn4";
     public static final String PREPARE_COLUMN5 = "c_prepareColumn5";
 
+    //未完成传输：文件大小已知，且已传输长度为空或小于文件大小
+    private static final String UNFINISHED_CONDITION = FILE_SIZE + " IS NOT NULL AND ("
+            + TRANSFER_SIZE + " IS NULL OR " + TRANSFER_SIZE + " < " + FILE_SIZE + ")";
+
     /**
      * Builds and runs a CREATE TABLE with no IF NOT EXISTS, so it must run only when the table is
      * absent; SQLite throws if the table already exists. Sizes, transfer length and encryption
@@ -112,6 +120,22 @@
     }
 
     /**
+     * Returns the rows whose transfer has not reached the file size: the size is known and the
+     * transferred length is missing or smaller. Rows with no size are left out. Rows come in _id
+     * order, oldest first. Gives null if rawQuery throws; otherwise an open cursor the caller closes.
+     */
+    public Cursor queryUnfinished(SQLiteDatabase db){
+        Cursor cursor = null;
+        String sql = "select * from " + TABLE_NAME + " where " + UNFINISHED_CONDITION + " order by " + ID;
+        try {
+            cursor = db.rawQuery(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * Uses the same match as queryById but only reports whether at least one row exists. It closes
      * its cursor in finally, and any exception yields false.
      */
@@ -138,6 +162,60 @@
     }
 
     /**
+     * Reports whether every row with this message id has a known size and a transferred length
+     * that has reached it. No matching row, an empty id, a null db or an exception all yield false.
+     */
+    public boolean isTransferComplete(SQLiteDatabase db, String messageId){
+        if (TextUtils.isEmpty(messageId) || db == null) {
+            return false;
+        }
+        boolean b = false;
+        String sql = "select " + FILE_SIZE + ", " + TRANSFER_SIZE + " from " + TABLE_NAME
+                + " where " + MESSAGE_ID + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{messageId});
+            if (cursor != null && cursor.getCount() > 0) {
+                b = true;
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0) || cursor.isNull(1) || cursor.getLong(1) < cursor.getLong(0)) {
+                        b = false;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            b = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Records how much of the file has been uploaded or downloaded for this message id, writing
+     * only the transfer length column. Every row with that id gets the same length. Returns the
+     * updated row count, or -1 for an empty id, a negative length, a null db or a thrown exception.
+     */
+    public int updateTransferSize(SQLiteDatabase db, String messageId, long length){
+        if (TextUtils.isEmpty(messageId) || length < 0 || db == null) {
+            return  -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TRANSFER_SIZE, length);
+        int i = -1;
+        try {
+            i = db.update(TABLE_NAME, values, MESSAGE_ID + " = ?", new String[]{messageId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
      * Takes the message id from values itself and uses it as the WHERE key, so it is also written
      * back unchanged. Every row with that id is updated. A missing id or a null db returns -1
      * without touching the database.
@@ -158,6 +236,33 @@
     }
 
     /**
+     * Sets the transfer length equal to the file size for every row with this message id whose
+     * size is known, so those rows no longer count as unfinished. Rows with no size are left alone.
+     * Returns the changed row count, or -1 for an empty id, a null db or a thrown exception.
+     */
+    public int markTransferComplete(SQLiteDatabase db, String messageId){
+        if (TextUtils.isEmpty(messageId) || db == null) {
+            return  -1;
+        }
+        int i = -1;
+        String sql = "update " + TABLE_NAME + " set " + TRANSFER_SIZE + " = " + FILE_SIZE
+                + " where " + MESSAGE_ID + " = ? and " + FILE_SIZE + " is not null";
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            statement.bindString(1, messageId);
+            i = statement.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return i;
+    }
+
+    /**
      * Deletes all rows with this message id. Returns the deleted count, or -1 for an empty id, a
      * null db or a thrown exception.
      */
